When a request fails, the listener is told to let the user tap to retry, but the presenter has no way to repeat the request. Each screen must keep its own copy of the address and form parameters, and must remember which request belongs to the failure it got. I want a caller to be able to ask the presenter to repeat the latest request of each of the three kinds, with the parameters it was sent with, and to learn when there is nothing to repeat. Existing sends and their callbacks must behave as they do now.

The presenter hands a failed first request to the listener as onFirstFailure with the text "获取数据失败，请点击重试！", and the comment above that call says the listener is expected to offer a retry action. Yet nothing in the presenter supports that action. The only field it keeps is view. The url and linkedHashMap arguments go straight into the OkGo post request and are not held by the presenter afterwards, so whoever handles the tap has to hold on to both and pass them in again.

That burden is worse here than in a plain presenter because the callbacks are crossed. The comment in sendSecond says its reply arrives through onThirdSuccess and onThirdFailure, and the one in sendThird says its reply arrives through the onSecond callbacks. A listener that implements its own retry has to store the right pair of arguments and also translate the failure it received back to the right send method. Repeating the wrong one is an easy mistake that compiles cleanly.

I will let the presenter remember the latest address and parameters of each send method and add resendFirst, resendSecond and resendThird. I name them after the send methods, not after the callbacks, because the class already counts its requests that way, and each Javadoc line states which callbacks will fire. Each one simply calls its send method with the stored values, so a repeat takes the same path as the original, with the same tag and the same reporting. The comment beside the retry text will point to resendFirst, since that is where a reader looks for the retry action.

I considered keeping the PostRequest object and executing it again, but that relies on how the library treats a request that has already run, and I would have to check that first. Storing two plain values per request avoids the question. I also considered having the presenter retry by itself on a network error, but the text asks the user to tap, so the decision should stay with the user, and an automatic repeat would change when existing listeners hear about failures.

The parameters need a copy, not a reference. Suppose a screen calls sendFirst with "list" and a map holding page=2, then sets page to 3 in that same map before the user taps retry. Today the screen has to call sendFirst again, and if it passes that map the repeat carries page=3. With the snapshot, resendFirst sends "list" with page=2 and returns true. The request itself still receives the caller's own map, so an ordinary send is built from exactly what it is built from now.

Two edge cases shape the details. A caller may pass null for the map, and today that null goes directly to request.params; the copy constructor of LinkedHashMap would throw on it, so the helper passes null through and leaves the outcome to the library as before. The other case is a resend with no earlier send: on a fresh presenter resendThird finds thirdUrl null, sends nothing and returns false. I prefer a boolean to an exception because a tap handler can then fall back to an initial load.

Only the latest call of each kind is kept, and the three kinds do not affect each other. Calling a resend method while the earlier request is still running starts a second one, just as calling the send method twice does now. The sends carry @Override, so their contract is declared elsewhere; I leave that contract alone so that any other implementation still compiles. The consequence is that a screen holding the presenter by the contract type will probably need the concrete type to reach the new methods.

A test should pin down that each resend method returns false before its send method has run, and that afterwards it returns true and posts the same address and parameters even if the caller's map has changed since. It should also check that a resend of the second request reports to the onThird callbacks and a resend of the third to the onSecond callbacks, and that sending with a null map does not fail in the copying step.

@@ -27,11 +27,55 @@
      */
     private final TripleRequestThirdContract.ResultListener view;
 
+    // Latest address and form parameters given to each send method, kept for the resend methods.
+    // An address stays null until its send method has been called.
+    private String firstUrl;
+    private LinkedHashMap<String, String> firstParams;
+    private String secondUrl;
+    private LinkedHashMap<String, String> secondParams;
+    private String thirdUrl;
+    private LinkedHashMap<String, String> thirdParams;
+
     public ListPresenterImpl(TripleRequestThirdContract.ResultListener view) {
         this.view = view;
     }
+
+    /** Repeats the latest sendFirst, reporting to onFirst; returns false if there was none. */
+    public boolean resendFirst() {
+        if (firstUrl == null) {
+            return false;
+        }
+        sendFirst(firstUrl, firstParams);
+        return true;
+    }
+
+    /** Repeats the latest sendSecond, reporting to onThird; returns false if there was none. */
+    public boolean resendSecond() {
+        if (secondUrl == null) {
+            return false;
+        }
+        sendSecond(secondUrl, secondParams);
+        return true;
+    }
+
+    /** Repeats the latest sendThird, reporting to onSecond; returns false if there was none. */
+    public boolean resendThird() {
+        if (thirdUrl == null) {
+            return false;
+        }
+        sendThird(thirdUrl, thirdParams);
+        return true;
+    }
+
+    // A snapshot, so that later changes to the caller's map do not alter a resend.
+    private static LinkedHashMap<String, String> copyOf(LinkedHashMap<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
+
     @Override
     public void sendFirst(String url, LinkedHashMap<String, String> linkedHashMap) {
+        firstUrl = url;
+        firstParams = copyOf(linkedHashMap);
         // Tagged with this presenter so that its in-flight requests can be cancelled by tag.
         PostRequest<String> request = OkGo.<String>post(url).tag(this);
         request.params(linkedHashMap).execute(new StringCallback() {
@@ -64,7 +108,7 @@
                 super.onError(response);
                 if (view != null) {
                     // This text invites a tap to retry, so the listener's failure handler is
-                    // expected to offer a retry action.
+                    // expected to offer a retry action; resendFirst repeats the request for it.
                     view.onFirstFailure("获取数据失败，请点击重试！");
                 }
             }
@@ -73,6 +117,8 @@
 
     @Override
     public void sendSecond(String url, LinkedHashMap<String, String> linkedHashMap) {
+        secondUrl = url;
+        secondParams = copyOf(linkedHashMap);
         // The reply to this second request is delivered through onThirdSuccess and onThirdFailure,
         // not the onSecond pair.
         PostRequest<String> request = OkGo.<String>post(url).tag(this);
@@ -111,6 +157,8 @@
 
     @Override
     public void sendThird(String url, LinkedHashMap<String, String> linkedHashMap) {
+        thirdUrl = url;
+        thirdParams = copyOf(linkedHashMap);
         // The reply to this third request is delivered through the onSecond callbacks, the reverse
         // of sendSecond.
         PostRequest<String> request = OkGo.<String>post(url).tag(this);
